The password-rules binding exposes each rule's icon and its text only as two separate fields. Showing or hiding the error message, or a length or type rule, means touching the ImageView and the TextView one by one, and it is easy to update one and forget the other. The binding should offer one-step ways to show or hide each rule row as a whole, and to set the error message and show it, or hide the error row, in a single call. The existing fields must stay public and keep working.

The binding holds the password-rules views in nine public final fields: the root, two PasswordEditText fields and three ImageView/TextView pairs for the error message, the length rule and the type rule. Apart from getRoot, inflate and bind it has no behaviour. The header comment states the consequence: each rule's icon and text are referenced separately, so any code that shows a rule's state has to update both fields.

That consequence shows up in PasswordRulesView. It works on the error row through separate with(binding.textViewErrorMessage) and with(binding.imageViewErrorMessage) blocks, several times over, and sets the length and type icons through binding.imageViewLength and binding.imageViewType. Those paired blocks probably exist mostly to keep the icon and the text in the same visible state. Nothing ties the two halves of a pair together, so a change that shows one half and forgets the other leaves an icon with no text or a message with no icon.

The binding is the natural home for tying them together. It is the one class that already knows which ImageView goes with which TextView, because the pairing is written into its field names and its bind lookups. A helper inside PasswordRulesView would also work, but it would need to know the pairing too, and any other user of this binding would have to repeat it. I want the knowledge in one place.

I plan one private static helper, setPairVisible(ImageView, TextView, boolean). It computes a single visibility value, View.VISIBLE or View.GONE, and applies it to both views. Computing the value once means the two views cannot end up with different visibilities from the same call.

I choose GONE over INVISIBLE because a hidden rule row should give up its space. That matters most for the error row, which should not leave a blank gap under the fields when there is no error. This is a deliberate choice and I record it in the method docs. A caller that wants INVISIBLE can still set it through the public fields, which stay exactly as they are.

On top of the helper come three public methods. setLengthRuleVisible and setTypeRuleVisible are thin wrappers over the length and type pairs. The error row gets setErrorMessage(@Nullable CharSequence) instead of a plain visibility toggle, because an error row is almost always shown and given its text at the same moment.

setErrorMessage treats null and an empty sequence the same way and hides the row. A visible error icon next to an empty text is never what anyone wants. When the message is non-empty, it sets the text first and then makes both views VISIBLE, so the row never appears for a moment with stale text. When hiding, it leaves the text alone rather than clearing it. That way a caller that later shows the row through the public fields still finds the last text in place. The emptiness check uses CharSequence.length(), so it needs no extra utility import.

The nullable parameter needs androidx.annotation.Nullable, which belongs to the same annotation library as the NonNull the file already imports. That is the only import the change needs. View is already imported for View.VISIBLE and View.GONE.

Here is an example. Calling setErrorMessage("Passwords do not match") sets textViewErrorMessage's text to that string and gives both textViewErrorMessage and imageViewErrorMessage visibility VISIBLE. Calling setErrorMessage("") or setErrorMessage(null) gives both GONE and leaves the previous text in textViewErrorMessage. setLengthRuleVisible(false) makes imageViewLength and textViewLength GONE, and setLengthRuleVisible(true) makes both VISIBLE. Today, each of these takes two separate statements against two separate fields, and no method on the binding exists for any of them.

The change adds nothing to inflate or bind. No lookup, exception or message text changes, and the constructor signature stays the same. Every expression PasswordRulesView uses today, such as binding.editTextPassword, binding.textViewType.text and binding.imageViewLength.setImageResource, still compiles and behaves the same. The methods are plain instance setters with no matching getter, so Kotlin will not turn them into properties that might clash with the existing field names.

Some comments need updating. The header's last sentence says code that shows a rule's state updates both fields. That is no longer the only way, so I reword it to say the fields stay for per-view changes such as an icon, and that the binding also shows or hides a pair in one step. I add short docs to imageViewErrorMessage and imageViewLength that name each pairing and the method that drives it. The type pair is covered in the length doc, so a reader of the fields learns about the new methods.

A test should inflate the layout into a FrameLayout and check several cases. After setErrorMessage with a non-empty string, both error views are VISIBLE and the text equals the string. After setErrorMessage(null), and separately after setErrorMessage with an empty string, both error views are GONE and the text still holds the earlier value. Toggling setLengthRuleVisible and setTypeRuleVisible should change only their own pair and leave the other pairs' visibility untouched.

@@ -4,8 +4,9 @@
  * inflate requires a parent, inflates the layout directly into it, and passes that parent to bind,
  * so the binding's root is the parent itself. bind, also usable on an already-populated container,
  * looks up the eight ids in order and throws naming the first one it cannot find. Each rule has
- * its ImageView and TextView referenced separately, so code that shows a rule's state updates both
- * fields.
+ * its ImageView and TextView referenced separately; the fields stay public for per-view changes
+ * such as a rule's icon, and the binding also shows or hides a whole icon-and-text pair in one
+ * call, or sets the error message and shows it together with its icon.
  */
 package com.bradalia.luna.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,9 +44,16 @@
     @NonNull
     public final PasswordEditText editTextPasswordAgain;
 
+    /**
+     * Paired with textViewErrorMessage. setErrorMessage shows or hides both at once.
+     */
     @NonNull
     public final ImageView imageViewErrorMessage;
 
+    /**
+     * Paired with textViewLength, as imageViewType is with textViewType. setLengthRuleVisible and
+     * setTypeRuleVisible change the visibility of a whole pair.
+     */
     @NonNull
     public final ImageView imageViewLength;
 
@@ -84,6 +93,35 @@
     }
 
     /**
+     * Sets message on the error text and shows it together with the error icon. A null or empty
+     * message hides both views as GONE and leaves the current text unchanged.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        boolean visible = message != null && message.length() > 0;
+        if (visible) {
+            // The text is set before the row is shown so it never appears with a stale message.
+            textViewErrorMessage.setText(message);
+        }
+        setPairVisible(imageViewErrorMessage, textViewErrorMessage, visible);
+    }
+
+    /**
+     * Shows or hides the length rule's icon and text together. Hidden views are GONE, so the row
+     * gives up its space.
+     */
+    public void setLengthRuleVisible(boolean visible) {
+        setPairVisible(imageViewLength, textViewLength, visible);
+    }
+
+    /**
+     * Shows or hides the type rule's icon and text together. Hidden views are GONE, so the row
+     * gives up its space.
+     */
+    public void setTypeRuleVisible(boolean visible) {
+        setPairVisible(imageViewType, textViewType, visible);
+    }
+
+    /**
      * The layout can only be attached to a parent, so there is no variant without one.
      */
     @NonNull
@@ -165,4 +203,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // One visibility value is computed and applied to both views, so a pair cannot end up split.
+    private static void setPairVisible(@NonNull ImageView icon, @NonNull TextView text,
+                                       boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
